The real-wedding share card reports its progress back to front: get() posts Success2 before anything has arrived and posts Loading once the entity is there. Calling get() again also leaves the earlier subscription running, so one update can be published twice, and the card's show-tracking script runs again on every emission. The state should be Loading while a load runs and Success2 after its entity has been published. A new get() should end the load before it, and within one load the same script should run only once. Failures should be reported as they are now.

get() drives two channels, resultLiveData for the entity and state for the screen. Today it posts ScreenState.Success2 as its first action, before it subscribes to shareRealWeddingUseCase.source(). The success handler then posts the entity and, right after it, ScreenState.Loading. By their names these two states are the wrong way round: an observer that shows a spinner on Loading would start it when the card is ready, and nothing would stop it afterwards unless the stream fails or get() is called again.

The second weakness is what happens when get() is called more than once. Each call subscribes and adds the result to compositeDisposable, and the comment there says outright that the subscriptions accumulate until onCleared disposes them together. If the source is still open, two calls mean two live subscribers, each posting entities and states and each running the tracking script. An older load can also fail late and post Error over a newer load that is going well.

The third weakness is the tracking itself. The handler runs entity.cardShowTracking?.javascript for every emission as long as the script is not empty. A stream may deliver the same card again, for instance after a refresh, and the script then runs again although the load is the same. cardShowTracking reads like a record of the card being shown, so a repeated emission probably inflates that figure.

Take a source that emits the same entity twice, with the script "show()", after a single get(). At present the states posted are Success2, Loading, Loading, and trackInWebView runs twice with "show()". With the new behaviour the states posted are Loading, Success2, Success2, and trackInWebView runs once. The entity is posted twice in both cases, because a repeated emission may still carry other changed fields. Since postValue keeps only the latest pending value, an observer may see fewer states than are posted, but the last one it sees is now Success2 and no longer Loading.

Now take two get() calls on a source that stays open, followed by one update delivered to every subscriber. At present both subscriptions receive it, so the entity is posted twice and the script runs twice. With the new behaviour the second call clears compositeDisposable first, and only its own subscription publishes the update. I clear before posting Loading and before subscribing. If I ended the old load only after the new subscription existed, the old one could still post a state in between. Disposal cannot recall an emission that is already inside the handler on another thread, so a very small overlap remains, and I accept it.

I considered ignoring a second get() while a subscription is active. That fits badly here: the source is consumed as a stream and may never finish, so a retry or refresh could be ignored for good. Letting the newest call win is the safer rule. A separate field for the current subscription would also work, but compositeDisposable already holds what get() subscribes, and onCleared already clears it. The composite comes from the SchedulingSubscriber delegate, so it still has to be checked that nothing else puts long-lived work into it.

For the script I keep a set that is local to each get() call and is captured by the success handler. A field on the ViewModel would need resetting, and a late emission from an older load could then write into the newer load's record. A set also covers a stream that alternates between two cards: scripts A, B, A run as A, B, where remembering only the last script would run A again. The empty-script check stays in front of the set, so null and empty scripts are still skipped. A fresh get() starts with an empty set, so a deliberate reload counts as a new showing, as it does today.

The error handler stays as it is: it posts Error(null, null) and nothing on the result channel. The entity is still posted before the state that follows it. The constructor and the public members do not change, so the Koin binding that passes two arguments keeps working. What does change for observers is the meaning of the state sequence, so any observer that compensates for the swapped states must be checked. A source that completes without emitting now leaves the screen in Loading, where it used to leave Success2. Whether the repository can do that also has to be checked.

A test should drive a fake repository with a subject and pin down the state after get(), after an emission and after an error. It should emit the same script twice and expect one trackInWebView call, then call get() again, emit once more and expect exactly one further call. It should also assert that after a second get() the subject has a single observer, and that none is left once the ViewModel is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the real-wedding share card from a repository stream and reports the outcome on two
- * one-shot LiveData channels, one for the loaded entity and one for screen state. get() subscribes
- * and posts a state when it starts, on each emission and on failure. Subscriptions are kept in a
- * composite disposable that is cleared when the ViewModel is cleared.
+ * one-shot LiveData channels, one for the loaded entity and one for screen state. get() starts a
+ * load that replaces the one before it. A load posts Loading when it starts, Success2 after each
+ * published entity and Error on failure, and it runs the same tracking script only once. The
+ * subscription is kept in a composite disposable that is cleared when the next load starts and when
+ * the ViewModel is cleared.
  */
 package app.wedding.sharerealwedding
 
@@ -52,16 +54,16 @@
 
   // region SubscribersHandlers
   override fun get() {
-    state.postValue(OneShotEvent(ScreenState.Success2))
+    startNewLoad()
 
-    // For each emitted entity, a non-empty tracking script is run through analytics before the
-    // entity is published.
+    // Scripts that this load has already run. It is local, so every get() call starts afresh and a
+    // late emission of an older load cannot touch it.
+    val trackedScripts = mutableSetOf<String>()
+
+    // For each emitted entity, tracking is handled before the entity is published.
     val onShareSuccess: (ShareRealWeddingEntity) -> Unit = { entity ->
-      entity.cardShowTracking?.javascript?.takeIf { it.isNotEmpty() }?.also { script ->
-        analyticsUtils.trackInWebView(script)
-      }
-      resultLiveData.postValue(OneShotEvent(entity))
-      state.postValue(OneShotEvent(ScreenState.Loading))
+      trackCardShow(entity, trackedScripts)
+      publish(entity)
     }
 
     // Any stream error becomes an Error state with no details, and nothing is posted on the result
@@ -70,10 +72,36 @@
       state.postValue(OneShotEvent(ScreenState.Error(null, null)))
     }
 
-    // Each get() call adds another subscription, and onCleared disposes all of them together.
+    // startNewLoad() has disposed the previous subscription. This one lives until the next get()
+    // call or until onCleared.
     shareRealWeddingUseCase.source()
       .subscribe(onShareSuccess, onShareError)
       .addTo(compositeDisposable)
+  }
+
+  // endregion
+
+  // region Load
+  /**
+   * Ends the load of an earlier get() call, if there is one, and reports that a new one is running.
+   * The old subscription goes first so that it cannot post over the new Loading state.
+   */
+  private fun startNewLoad() {
+    compositeDisposable.clear()
+    state.postValue(OneShotEvent(ScreenState.Loading))
+  }
+
+  /** Runs the tracking script of [entity] unless it is empty or already in [trackedScripts]. */
+  private fun trackCardShow(entity: ShareRealWeddingEntity, trackedScripts: MutableSet<String>) {
+    entity.cardShowTracking?.javascript
+      ?.takeIf { it.isNotEmpty() && trackedScripts.add(it) }
+      ?.also { script -> analyticsUtils.trackInWebView(script) }
+  }
+
+  /** Posts [entity] first and the state second, so that Success2 never precedes its entity. */
+  private fun publish(entity: ShareRealWeddingEntity) {
+    resultLiveData.postValue(OneShotEvent(entity))
+    state.postValue(OneShotEvent(ScreenState.Success2))
   }
 
   // endregion
